Binding a consultation product card repeats all its work every time, even when the card already shows that product. Each bind starts a fresh cover request, sets all three texts again and creates a new tap handler. This happens on the main thread while the list scrolls or refreshes.

Make rebinding cheap: a card should only touch the cover and texts that differ from what it already has, and should not allocate a new tap handler per bind. A cover that failed to load must still be retried on the next bind, and a tap must still open the product last bound to the card.

The work sits in bindWithState of ConsultationProductHolder, which runs on the main thread each time the list hands a card some data. Today it treats every call as if the card were blank. It parses the cover address and passes it to setImageURI, calls setText on the title, the price and the sales count, then builds a new anonymous OnClickListener that captures info and context. Nothing compares the incoming product with what the card already holds.

The cover is the costly part. In Fresco, setImageURI does not check whether the same address is already showing. It builds a controller for the request and gives it to the view, which drops the current image and goes back through the image pipeline. Even when the bitmap comes from memory, that is work spent to arrive at the same picture, and it can flash the placeholder. The text calls are smaller, but setText can make a TextView rebuild its text layout and ask for a layout pass, and there are three per card.

Take a card bound to a product with cover "a.jpg", title "Skin check", priceDesc "99" and sales 12, then bound again to equal values after a refresh. The present lines issue a second request for "a.jpg", three setText calls and one new listener. With the new lines the cover equals the remembered one, all three texts equal what the views hold, and the shared listener is simply set again. If only sales moves from 12 to 13, exactly one setText runs, with "13". If the card is recycled for a product with cover "b.jpg", the cover is requested as it is now.

For the cover, I remember the address last requested by this card and skip the request when the next one is equal. I compare the strings by content rather than comparing the product objects, because a refresh probably parses new ConsultationProductInfo instances, so identity would miss the very case I care about. It would also be wrong if an instance were changed in place.

Remembering the address alone would introduce a regression. At present a cover that failed to load gets another chance whenever the card is bound, simply because every bind asks again. To keep that, the card has to forget the address when the load fails. setImageURI offers no place to hear about failure, so I build the controller through Fresco's own builder, with the same Uri and the view's current controller as the old one, plus a listener whose onFailure sets the remembered address to null. This should match what setImageURI does internally, provided the app initialises Fresco in the usual way, which still has to be checked.

The order inside that branch matters. A request can fail immediately, in which case the callback may arrive before setController returns. I therefore store the address first and set the controller second. The other way round, an immediate failure would clear the field and the assignment would then mark the broken cover as requested, so it would never be retried by a bind. A cover still loading when the same product is bound again is left to finish.

For the texts I compare with view.getText() instead of keeping three more fields. The view is then the only record of what is displayed, so there is no second copy to fall out of step. TextUtils.equals accepts null on either side: a null title against the empty text a TextView reports counts as different, so setText(null) still runs and the result is the same as now. The sales value still has the empty string appended, so it is treated as text and not as a resource id.

For the tap, one listener per card reads the product and activity from fields that each bind overwrites, so it opens the product last bound, exactly as the captured variables do. I considered attaching it once in the constructor, but super.bindWithState runs first on every bind and might set a click listener of its own. Setting the shared instance after it costs almost nothing and keeps the present precedence. The two fields are assigned at the end of the bind, so a bind that throws earlier leaves the previous tap target in place, as it does today.

A null cover still ends in a NullPointerException, now from the equality check instead of from Uri.parse, so I adjust the comment that mentions it. Data of the wrong type still fails at the cast. PageFactory creates the page with new ConsultationPage(activity), and nothing about that call is affected, since everything here stays inside the card.

Tests should pin down the behaviour a user could notice. Binding equal data twice should leave the same controller on ivCover, while a different cover should produce a new request. A failed load followed by a bind of the same product should request the cover again. Binding product 1 and then product 2 and tapping should open product 2, and changing only sales should update that text alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.drarelor.android.R;
 import com.drarelor.android.activity.MainActivity;
@@ -146,7 +149,8 @@
 
     /**
      * Product card that shows the cover, title, price text and sales count of a
-     * ConsultationProductInfo and opens the product detail by id when tapped.
+     * ConsultationProductInfo and opens the product detail by id when tapped. A rebind only
+     * touches the cover and texts that differ from what the card already has.
      */
     class ConsultationProductHolder extends ItemViewHolder {
         @Bind(R.id.iv_cover)
@@ -157,6 +161,23 @@
         TextView tvFee;
         @Bind(R.id.tv_buyers_count)
         TextView tvBuyersCount;
+        // Product and activity of the last bind, read by openDetailListener on a tap.
+        private ConsultationProductInfo boundInfo;
+        private Activity boundContext;
+        // Cover last requested by this card, null before the first bind and after a failed load.
+        private String requestedCover;
+        private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openProductDetail(boundContext, boundInfo.id);
+            }
+        };
+        private final BaseControllerListener<Object> coverListener = new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                requestedCover = null;
+            }
+        };
 
         public ConsultationProductHolder(View itemView) {
             super(itemView);
@@ -166,21 +187,33 @@
         public void bindWithState(final Activity context, Object data, int position, boolean selected, int selectState) {
             super.bindWithState(context, data, position, selected, selectState);
             // data must be a ConsultationProductInfo, otherwise the cast throws
-            // ClassCastException. cover must be non-null for Uri.parse.
+            // ClassCastException. cover must be non-null for the comparison and Uri.parse.
             final ConsultationProductInfo info = (ConsultationProductInfo) data;
-            ivCover.setImageURI(Uri.parse(info.cover));
-            tvTitle.setText(info.title);
-            tvFee.setText(info.priceDesc);
-            // Appending makes the value a String, so setText treats it as text.
-            tvBuyersCount.setText(info.sales + "");
-            // Replaced on each bind and captures info, so a tap opens the product last bound to
+            if (!info.cover.equals(requestedCover)) {
+                // Stored first, because a load that fails at once may report before setController
+                // returns.
+                requestedCover = info.cover;
+                ivCover.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(info.cover))
+                        .setOldController(ivCover.getController())
+                        .setControllerListener(coverListener)
+                        .build());
+            }
+            setTextIfChanged(tvTitle, info.title);
+            setTextIfChanged(tvFee, info.priceDesc);
+            // Appending makes the value a String, so it is treated as text.
+            setTextIfChanged(tvBuyersCount, info.sales + "");
+            // The shared listener reads these fields, so a tap opens the product last bound to
             // this card.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openProductDetail(context, info.id);
-                }
-            });
+            boundInfo = info;
+            boundContext = context;
+            itemView.setOnClickListener(openDetailListener);
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
